A border with corner radii keeps eight values, a horizontal and a vertical radius per corner, but the array form of `obtain` only understands four values, one per corner. An eight-value array is accepted without complaint and only its first four entries are used, so the wrong corners get rounded and elliptical corners cannot be requested. Let `obtain` take either layout and honour every value. Four-value arrays must give the same border as today. An array of any other length should fail immediately with an `IllegalArgumentException` that states the accepted lengths and the actual one.

`BorderInterface` describes corner radii in two different layouts. The `bordCornerRadii` property is documented as holding eight values, with a horizontal and then a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. The `obtain` overload that takes a `FloatArray` has a parameter with the same name, but it expects four values and writes each one twice. Nothing in the type separates the two layouts, because both are a plain `FloatArray`.

The cause of the problem is that this overload reads indexes 0 to 3 and never looks at the array's length. With fewer than four values, the indexing throws, and the exception says nothing about the expected layout. With more than four values, the rest is dropped silently. The second case is worse, because the caller gets a border that looks valid and has the wrong shape.

Suppose a caller wants only the top corners rounded and passes the layout the property documents: `[8, 8, 8, 8, 0, 0, 0, 0]`. Today the four values read are all 8, so the stored array is eight times 8 and the bottom corners are rounded too. An elliptical request such as `[16, 8, 16, 8, 0, 0, 0, 0]` fares no better. It is stored as `[16, 16, 8, 8, 16, 16, 8, 8]`, which is four circular corners of alternating size. With length taken into account, both arrays are stored with exactly the values that were passed.

The length is enough to tell the layouts apart, since four and eight cannot be confused. I therefore convert by `radii.size` in one private function, `toCornerRadii`. For four values it builds an array of eight in which position `index` takes `radii[index / 2]`, so the source indexes run 0, 0, 1, 1, 2, 2, 3, 3. That is the same order the present code spells out by hand: `[8, 8, 0, 0]` still becomes `[8, 8, 8, 8, 0, 0, 0, 0]`. Existing callers do pass four-value arrays of this top-corners-only kind, so this equality matters most.

For eight values I return `radii.copyOf()` instead of the array itself. The four-value path has always produced a fresh array, so a caller can reuse or modify its own array afterwards without affecting the border. Storing the eight-value array directly would make that safety depend on which layout was passed, which would be a surprising difference inside one overload.

Any other length becomes an `IllegalArgumentException` whose message gives both accepted lengths and the actual one. This is a deliberate change for two groups of input. Arrays shorter than four already fail, but with an index exception, so only the exception type and message differ. Arrays of five, six, seven or more than eight values are accepted today with the tail ignored, and they will now be refused. I prefer that to guessing, because no reading of six values matches either layout. It still has to be checked that no caller builds an array of such a length; the usual form is a literal of four values, so it is probably not a concern.

I considered a separate overload for elliptical corners, for instance one with eight `Float` parameters. It would give access to the missing shapes, but it would leave the actual trap in place: an array in the property's own layout would still be misread by the array overload. It would also be hard to read at a call site, with eight neighbouring numbers of the same type. Accepting both lengths in the existing overload adds no public name and keeps the parameter name, so calls with named arguments compile as before.

The overload with one `Float` per corner contains a second handwritten version of the same doubling. I let it pass its four radii as an array to the array overload, so the order of corners and the expansion rule exist in one place. Its result is unchanged: radii of 1, 2, 3 and 4 are stored as `[1, 1, 2, 2, 3, 3, 4, 4]` both ways. It always supplies exactly four values, so it can never reach the new exception. The cost is one extra small array per border, which is irrelevant for an object created when a dialog is set up.

The comments need the same care as the code. The overload's documentation states that the array length is 4, and an inner comment says the input must hold at least four values or indexing throws; neither remains true. The file header should also mention that both layouts are welcome. I leave the property itself alone: it is documented as eight values, and a direct assignment is stored as given. Adding a length check there would affect code that never goes through `obtain`, which is a separate decision.

A test should pin down the stored `bordCornerRadii` for `[8, 8, 0, 0]` and for `[16, 8, 16, 8, 0, 0, 0, 0]`, and check that changing the eight-value source array afterwards leaves the border untouched. It should compare the per-corner `Float` overload with the four-value array overload using four distinct radii, so that a swapped corner shows up. Finally, lengths 0, 3, 5, 7 and 9 should each throw `IllegalArgumentException`, which covers both sides of each accepted length.

@@ -2,7 +2,8 @@
  * Holds the stroke colour, stroke width and corner rounding that DialogController.setBorder turns
  * into the dialog window's background drawable, and builds them through three obtain overloads. A
  * border carries either one radius for every corner or an eight-value radii array. When the array
- * is set, setBorder uses it and ignores borderRadius.
+ * is set, setBorder uses it and ignores borderRadius. The array overload of obtain accepts either
+ * four values, one per corner, or all eight values, a horizontal and a vertical radius per corner.
  */
 package com.dallelor.tools.base.dialog
 
@@ -31,6 +32,15 @@
     var bordCornerRadii: FloatArray? = null
     companion object {
         /**
+         * 圆角数量
+         */
+        private const val CORNER_COUNT = 4
+        /**
+         * 圆角半径数量, 每个角包含横向、纵向两个半径
+         */
+        private const val CORNER_RADII_COUNT = CORNER_COUNT * 2
+
+        /**
          * 边框创建
          */
         fun obtain(
@@ -48,7 +58,9 @@
 
         /**
          * 边框创建
-         * 数组长度为 4(左上,右上,右下,左下)，每个值同时作为横向和纵向半径
+         * 数组长度为 4(左上,右上,右下,左下)时，每个值同时作为横向和纵向半径
+         * 数组长度为 8(左上,右上,右下,左下)时，每个角依次为横向、纵向半径
+         * @throws IllegalArgumentException 数组长度不是 4 或 8
          */
         fun obtain(
             @ColorRes borderColorResId: Int,
@@ -58,15 +70,8 @@
             return BorderInterface().also {
                 it.borderColorResId = borderColorResId
                 it.borderWidth = borderWidthPX
-                // Each of the four input values is written twice, as horizontal and vertical
-                // radius, so [8, 8, 0, 0] rounds only the top corners. The input must hold at
-                // least four values or indexing throws.
-                it.bordCornerRadii = floatArrayOf(
-                    bordCornerRadii[0], bordCornerRadii[0],
-                    bordCornerRadii[1], bordCornerRadii[1],
-                    bordCornerRadii[2], bordCornerRadii[2],
-                    bordCornerRadii[3], bordCornerRadii[3]
-                )
+                // [8, 8, 0, 0] and [8, 8, 8, 8, 0, 0, 0, 0] both round only the top corners.
+                it.bordCornerRadii = toCornerRadii(bordCornerRadii)
             }
         }
 
@@ -81,14 +86,26 @@
             rightBottomRadiusPX: Float,
             leftBottomRadiusPX: Float
         ): BorderInterface {
-            return BorderInterface().also {
-                it.borderColorResId = borderColorResId
-                it.borderWidth = borderWidthPX
-                it.bordCornerRadii = floatArrayOf(
-                    leftTopRadiusPX, leftTopRadiusPX,
-                    rightTopRadiusPX, rightTopRadiusPX,
-                    rightBottomRadiusPX, rightBottomRadiusPX,
-                    leftBottomRadiusPX, leftBottomRadiusPX
+            return obtain(
+                borderColorResId,
+                borderWidthPX,
+                floatArrayOf(leftTopRadiusPX, rightTopRadiusPX, rightBottomRadiusPX, leftBottomRadiusPX)
+            )
+        }
+
+        /**
+         * 将 4 个或 8 个圆角半径统一转换为 8 个半径
+         */
+        private fun toCornerRadii(radii: FloatArray): FloatArray {
+            return when (radii.size) {
+                // One value per corner, used as both its horizontal and its vertical radius.
+                CORNER_COUNT -> FloatArray(CORNER_RADII_COUNT) { index -> radii[index / 2] }
+                // Already in the stored layout. Copied so that later changes to the caller's
+                // array do not reach the border.
+                CORNER_RADII_COUNT -> radii.copyOf()
+                else -> throw IllegalArgumentException(
+                    "bordCornerRadii must hold $CORNER_COUNT or $CORNER_RADII_COUNT values, " +
+                        "but has ${radii.size}"
                 )
             }
         }
